Code that uses CoverScrollView can receive raw scroll offsets, but nothing tells it when the covering child has been scrolled away completely or comes back into view. A screen that swaps its title bar at that point has to work out the cover height itself and filter every scroll event. Let callers ask whether the cover is fully hidden, and be notified once each time that changes during scrolling.

In `onScrollChanged` the view passes `l` and `t` to `scrollEventListener` and then stores `t` in `lastScrollY`. The offset is all that the listener receives. To know whether the cover is gone, a caller also needs the height of the covering child, and it has to remember the previous answer to avoid reacting to every pixel. The view itself is the better place for both, because it already holds the offset and, in `childHeight`, what should be the measured height of that child.

I add a read-only property `isCoverHidden`, which is true when `childHeight` is above zero and `lastScrollY` has reached it. Next to it goes an optional callback, `onCoverHiddenChanged`, which receives the new state. I don't want to add a method to `ScrollEventListener`, because existing implementers would probably have to change. I also leave `threshold` out of the comparison: with its value of 200 and a cover of 800 pixels, the signal would come at offset 600, while 200 pixels of the cover are still on screen. "Completely hidden" has to mean the full height.

Take a cover of 800 pixels and a scroll from 500 to 800 with `l` at 0. Today the listener gets `onScrollChanged(0, 800)` and nothing marks that offset as special. With the new code the listener still gets that call first, then `lastScrollY` becomes 800, `isCoverHidden` turns true and the callback receives `true`. Moving on to 950 calls the listener again but not the callback, since the state is the same. Coming back to 799 gives `false`, because one pixel of the cover is visible again.

Several edge cases shape the details. Before measurement the height is presumably zero, and offset 0 would then count as hidden, so the property requires a height above zero. The check has to run after `lastScrollY` is assigned, otherwise it would judge the previous offset. The remembered state is updated before the callback runs, so a callback that scrolls the view again does not receive the same state twice. If the cover is measured to a new height without any scrolling, the property is right immediately, but the callback waits for the next scroll change. I accept that and document it, because calling user code from a measure pass invites layout requests at a bad moment.

The remembered state is tracked even when no callback is set, so one that is assigned late hears only later changes and can read `isCoverHidden` for the starting point. A test should pin down the sequence 500, 800, 950, 799 with a cover of 800, expecting exactly `true` and then `false`, and should check that an unmeasured view reports the cover as not hidden. It still has to be checked on real screens that the content below the cover is tall enough for the offset to reach the full cover height; where it is not, the state correctly stays false.

@@ -31,6 +31,21 @@
     private val threshold = 200f
     private var lastScrollY = 0
     private var scrollEventListener: ScrollEventListener? = null
+    // State last reported to onCoverHiddenChanged, kept so that only changes are passed on.
+    private var coverHiddenReported = false
+
+    /**
+     * True when the covering child is scrolled away completely. Stays false until that child has
+     * been measured with a height above zero.
+     */
+    val isCoverHidden: Boolean
+        get() = childHeight > 0 && lastScrollY >= childHeight
+
+    /**
+     * Called with the new value of isCoverHidden when a scroll change alters it. A new cover height
+     * alone does not trigger the call; it is taken into account on the next scroll change.
+     */
+    var onCoverHiddenChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -97,6 +112,20 @@
         scrollEventListener?.onScrollChanged(l, t)
         // updateScrollMode reads this, so it sees the offset from the most recent scroll change.
         lastScrollY = t
+        reportCoverHidden()
+    }
+
+    /**
+     * Passes the cover state on if it differs from the one reported last.
+     */
+    private fun reportCoverHidden() {
+        val hidden = isCoverHidden
+        if (hidden == coverHiddenReported) {
+            return
+        }
+        // Stored before the call, because the callback may scroll this view again.
+        coverHiddenReported = hidden
+        onCoverHiddenChanged?.invoke(hidden)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
